When a Corythosaurus walks, only its two feet rotate. The legs above them stay rigid, so each foot twists away from its shin. The arms and tail never move, and the head ignores where the creature is looking. It should move as one body: whole legs stride in the rhythm the feet have now, arms swing opposite the leg on their side, the tail sways gently even when standing and more when walking, and the head turns and tilts with the gaze without twisting unnaturally far. Apart from the idle tail and the gaze, the standing pose should look as it does today.

The animation method currently writes exactly two angles. F1_left gets the negated cosine of f times f1, and F1_right gets the same value with the opposite sign. Nothing else is assigned there, and f2, f3 and f4 are only handed to the super call. Any motion that should depend on age, head yaw or head pitch is therefore lost.

The visible fault follows from how the parts are drawn. The model's own description says that the 37 parts are not parented to each other, and the draw method calls render on each one separately. When F1_left turns, F2_left, F3_left and F4_left have no way to follow it. The foot spins on its own corner while the leg stands still.

With f at 0 and f1 at 1, the present lines give F1_left an angle of -1 and F1_right an angle of 1. That is about 57 degrees of rotation on a foot beneath a motionless shin. When f1 is 0 both are 0, so the fault shows only in motion.

The cheapest idea is to assign the same swing to F1 through F4 on each side. It does not work, because each part rotates about its own position point and already carries its own tilt: F4_right, for instance, is set to -0.3346075. Four parts turning about four different points would shear the leg apart. I would have to recompute positions by hand on every draw to hide that.

Parenting the shin to the thigh directly is the other obvious route. A child inherits its parent's resting tilt, so every child position and angle would need converting into a rotated frame. That means many new magic numbers and many chances to disturb the resting shape.

I prefer groups that have no boxes and no resting rotation. Each one sits at a joint, and the parts hang from it. Since its resting angle is zero, the only conversion is subtracting the group's position from the part's position, and the part keeps its own tilt. A small helper does that subtraction, so the constructor can go on stating every part in model coordinates, which are easier to compare with one another.

F4_right shows the arithmetic. It is placed at (-11, -10, 6), and its leg group goes at (-8.5, -4, 9), so the stored position becomes (-2.5, -6, -3). With the group at zero rotation the two translations add back to (-11, -10, 6), and the thigh is drawn where it is now. Likewise Head6 at (-0.5, -16.8, -42.25) under a head group at (0, -6, -35) becomes (-0.5, -10.8, -7.25).

The tail needs nesting, so that a bend at the base carries the rest along. I split it into three groups of two Queue parts, each later group hanging from the one before. Order matters here. The helper reads the group's position as a model coordinate, and that stops being true once the group has itself been attached to another. The tip must be assembled first and the base last, and this deserves a comment because getting it wrong would silently shift parts.

For the legs I keep the cosine of f as it stands, so the rhythm and the left-right opposition are unchanged. The amplitude has to drop, though. One radian on a short foot is tolerable, but one radian on a leg nearly 28 units long from hip to ground would throw it almost horizontal. I settle on 0.35 for legs and 0.3 for arms. With f at 0 and f1 at 1, Leg_left becomes -0.35 and Leg_right 0.35, while Arm_left becomes 0.3 and Arm_right -0.3. The F1 parts keep a resting angle of 0 inside their groups.

The arm on each side moves against the leg on that side, which is the usual four-legged look. It also means hand and foot on one side approach each other at one end of the stride, and this is another reason for modest amplitudes. Larger values would risk the boxes passing through one another.

The head takes f3 as yaw and f4 as pitch, both in degrees, and converts them to radians. I wrap the yaw before limiting it. The difference between head and body yaw can probably arrive as an equivalent angle outside the -180 to 180 range, and a bare limit would then pick the wrong side: 350 would become 45 instead of -10. With wrapping, 350 gives -10 degrees, about -0.175 radians. A yaw of 90 is held at 45 degrees, about 0.785. Pitch is limited to 30 degrees either way.

The tail sway adds a slow term driven by f2 and a walking term driven by f and scaled by f1. At f, f2 equal to 0 and f1 equal to 1 the sum is 0.03 plus 0.06, or 0.09, applied at each of the three joints, so the tip yaws by 0.27 in total. With f1 at 0 only the idle term remains, never above 0.03 per joint. Because every angle is assigned outright on each call, nothing accumulates when one model instance draws several creatures in turn.

The draw method has to change together with the constructor. A part that hangs from a group and is also rendered at the root would appear twice, the second time at its group-relative position. The 28 calls for the Queue, Head, A and F parts therefore give way to six: one for the base of the tail, one for the head, two for the arms and two for the legs. The Body parts stay at the root. The comments that speak of two moving F1 parts and of unparented parts also need to be brought into line.

A test should pin the resting geometry first: with all animation inputs at zero, each part's position plus those of its enclosing groups must equal the model coordinate given in the constructor, with the nested Queue5 and Queue6 as the most telling cases. It should then check that both legs are equal and opposite, that each arm opposes its own leg, that a yaw of 350 matches a yaw of -10, and that yaw and pitch stop at 45 and 30 degrees. How well the joints hide their seams is a matter for the eye, so I would also watch one walk and turn in the game.

@@ -5,8 +5,8 @@
  * renderer that factory makes owns a fresh ModelCorythosaurus. EntityCustom holds per-entity
  * behaviour: its goal lists are filled in func_184651_r and its attribute base values in
  * func_110147_ax. ModelCorythosaurus builds all parts once in its constructor, then on each draw
- * recomputes the two F1 part angles from the animation inputs before rendering every part at the
- * same scale.
+ * recomputes the angles of the leg, arm, tail and head groups from the animation inputs before
+ * rendering every part at the same scale.
  */
 package net.mcreator.minejurassic.entity;
 
@@ -197,8 +197,10 @@
 	}
 
 	/**
-	 * Box model made of 37 parts that are not parented to each other; each is positioned and
-	 * angled on its own in the constructor and drawn at the model root.
+	 * Box model made of 37 box parts and 8 groups that have no boxes of their own. Every part is
+	 * positioned and angled in model coordinates in the constructor; the Body parts are drawn at
+	 * the model root, while the others are attached to a group so that they turn together about
+	 * one joint.
 	 */
 	public static class ModelCorythosaurus extends ModelBase {
 		ModelRenderer Body1;
@@ -238,6 +240,25 @@
 		ModelRenderer F2_right;
 		ModelRenderer F3_right;
 		ModelRenderer F4_right;
+		ModelRenderer Head_group;
+		ModelRenderer Tail_base;
+		ModelRenderer Tail_mid;
+		ModelRenderer Tail_tip;
+		ModelRenderer Arm_right;
+		ModelRenderer Arm_left;
+		ModelRenderer Leg_right;
+		ModelRenderer Leg_left;
+
+		// Largest swing of each group in radians; the walking values are scaled by the limb swing
+		// amount, the idle one applies at all times.
+		private static final float LEG_SWING = 0.35F;
+		private static final float ARM_SWING = 0.3F;
+		private static final float TAIL_WALK_SWAY = 0.06F;
+		private static final float TAIL_IDLE_SWAY = 0.03F;
+		// The head limits are in degrees, like the yaw and pitch handed to func_78087_a.
+		private static final float HEAD_MAX_YAW = 45F;
+		private static final float HEAD_MAX_PITCH = 30F;
+		private static final float DEGREES_TO_RADIANS = 0.017453292F;
 
 		public ModelCorythosaurus() {
 			// The 1024 by 512 here matches the func_78787_b(1024, 512) call on every part, so
@@ -341,6 +362,20 @@
 			Queue6.func_78787_b(1024, 512);
 			Queue6.field_78809_i = true;
 			setRotation(Queue6, -0.3926991F, 0F, 0F);
+			// The tail groups are nested, so a bend at the base carries the rest along. They are
+			// built from the tip inwards because attach needs the group's position in model
+			// coordinates, and attaching a group to another one makes its position relative.
+			Tail_tip = newGroup(0F, -3F, 50F);
+			attach(Tail_tip, Queue5);
+			attach(Tail_tip, Queue6);
+			Tail_mid = newGroup(0F, -5F, 33.5F);
+			attach(Tail_mid, Queue3);
+			attach(Tail_mid, Queue4);
+			attach(Tail_mid, Tail_tip);
+			Tail_base = newGroup(0F, -6F, 15F);
+			attach(Tail_base, Queue1);
+			attach(Tail_base, Queue2);
+			attach(Tail_base, Tail_mid);
 			// The Head parts sit at the opposite end, around z -41.5 to -48.5, past Body10 at
 			// -34.5.
 			Head1 = new ModelRenderer(this, 446, 12);
@@ -381,6 +416,14 @@
 			Head6.func_78787_b(1024, 512);
 			Head6.field_78809_i = true;
 			setRotation(Head6, 0.3490659F, 0F, 0F);
+			// The head turns about a point inside Body10, which stays still and covers the joint.
+			Head_group = newGroup(0F, -6F, -35F);
+			attach(Head_group, Head1);
+			attach(Head_group, Head2);
+			attach(Head_group, Head3);
+			attach(Head_group, Head4);
+			attach(Head_group, Head5);
+			attach(Head_group, Head6);
 			// The A parts come as right and left sets that share texture offsets, box sizes and
 			// rotations; for A1, x -10 with a first box size of 3 covers -10 to -7, while the left
 			// copy at 7 covers 7 to 10, a mirror image about x = 0.
@@ -432,6 +475,17 @@
 			A4_left.func_78787_b(1024, 512);
 			A4_left.field_78809_i = true;
 			setRotation(A4_left, 0F, 0F, 0F);
+			// Each arm swings about its shoulder, near the top of A1.
+			Arm_right = newGroup(-8.5F, 5F, -16F);
+			attach(Arm_right, A1_right);
+			attach(Arm_right, A2_right);
+			attach(Arm_right, A3_right);
+			attach(Arm_right, A4_right);
+			Arm_left = newGroup(8.5F, 5F, -16F);
+			attach(Arm_left, A1_left);
+			attach(Arm_left, A2_left);
+			attach(Arm_left, A3_left);
+			attach(Arm_left, A4_left);
 			// The F parts follow the same pairing: F1_left at x 6 and F1_right at x -11, each with
 			// a first box size of 5, span 6 to 11 and -11 to -6.
 			F1_left = new ModelRenderer(this, 6, 500);
@@ -482,11 +536,23 @@
 			F4_right.func_78787_b(1024, 512);
 			F4_right.field_78809_i = true;
 			setRotation(F4_right, -0.3346075F, 0F, 0F);
+			// Each leg swings about its hip, inside the upper part of F4.
+			Leg_left = newGroup(8.5F, -4F, 9F);
+			attach(Leg_left, F1_left);
+			attach(Leg_left, F2_left);
+			attach(Leg_left, F3_left);
+			attach(Leg_left, F4_left);
+			Leg_right = newGroup(-8.5F, -4F, 9F);
+			attach(Leg_right, F1_right);
+			attach(Leg_right, F2_right);
+			attach(Leg_right, F3_right);
+			attach(Leg_right, F4_right);
 		}
 
 		/**
-		 * The pose update runs before any part is drawn, so the F1 angles computed for this frame
-		 * are the ones rendered; every part uses the same scale f5.
+		 * The pose update runs before any part is drawn, so the group angles computed for this
+		 * frame are the ones rendered. A group draws everything attached to it, so attached parts
+		 * must not be rendered here again; every part uses the same scale f5.
 		 */
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
@@ -501,34 +567,12 @@
 			Body8.func_78785_a(f5);
 			Body9.func_78785_a(f5);
 			Body10.func_78785_a(f5);
-			Queue1.func_78785_a(f5);
-			Queue2.func_78785_a(f5);
-			Queue3.func_78785_a(f5);
-			Queue4.func_78785_a(f5);
-			Queue5.func_78785_a(f5);
-			Queue6.func_78785_a(f5);
-			Head1.func_78785_a(f5);
-			Head2.func_78785_a(f5);
-			Head3.func_78785_a(f5);
-			Head4.func_78785_a(f5);
-			Head5.func_78785_a(f5);
-			Head6.func_78785_a(f5);
-			A1_right.func_78785_a(f5);
-			A2_right.func_78785_a(f5);
-			A3_right.func_78785_a(f5);
-			A4_right.func_78785_a(f5);
-			A1_left.func_78785_a(f5);
-			A2_left.func_78785_a(f5);
-			A3_left.func_78785_a(f5);
-			A4_left.func_78785_a(f5);
-			F1_left.func_78785_a(f5);
-			F2_left.func_78785_a(f5);
-			F3_left.func_78785_a(f5);
-			F4_left.func_78785_a(f5);
-			F1_right.func_78785_a(f5);
-			F2_right.func_78785_a(f5);
-			F3_right.func_78785_a(f5);
-			F4_right.func_78785_a(f5);
+			Tail_base.func_78785_a(f5);
+			Head_group.func_78785_a(f5);
+			Arm_right.func_78785_a(f5);
+			Arm_left.func_78785_a(f5);
+			Leg_left.func_78785_a(f5);
+			Leg_right.func_78785_a(f5);
 		}
 
 		/**
@@ -542,17 +586,49 @@
 		}
 
 		/**
-		 * Only the two F1 parts move; every other part keeps the fixed angle from the constructor,
-		 * and F1's constructor angle of 0 is replaced on each call.
+		 * Creates a part without boxes at the given joint, in model coordinates and unrotated.
+		 */
+		private ModelRenderer newGroup(float x, float y, float z) {
+			ModelRenderer group = new ModelRenderer(this, 0, 0);
+			group.func_78793_a(x, y, z);
+			return group;
+		}
+
+		/**
+		 * Hangs a part from a group without moving it at rest. Both positions must still be in
+		 * model coordinates; the part's position is relative to the group afterwards.
+		 */
+		private void attach(ModelRenderer group, ModelRenderer part) {
+			part.func_78793_a(part.field_78800_c - group.field_78800_c, part.field_78797_d - group.field_78797_d,
+					part.field_78798_e - group.field_78798_e);
+			group.func_78792_a(part);
+		}
+
+		/**
+		 * Only the groups move; every box part keeps the fixed angle from the constructor. Each
+		 * angle is assigned afresh, so nothing carries over from the previous call.
 		 */
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity e) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, e);
-			// Both feet take MathHelper.func_76134_b(f) scaled by f1, negated for the left, so
-			// they always have equal size and opposite sign; the multiplications by 1.0 leave the
-			// value unchanged, and when f1 is 0 both angles are 0.
-			this.F1_left.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * -1.0F * f1;
-			this.F1_right.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * 1.0F * f1;
+			// The legs always have equal size and opposite sign, and each arm swings against the
+			// leg on its own side; when f1 is 0 all four angles are 0.
+			float step = MathHelper.func_76134_b(f) * f1;
+			this.Leg_left.field_78795_f = -step * LEG_SWING;
+			this.Leg_right.field_78795_f = step * LEG_SWING;
+			this.Arm_left.field_78795_f = step * ARM_SWING;
+			this.Arm_right.field_78795_f = -step * ARM_SWING;
+			// The yaw is wrapped before it is limited, so that 350 counts as -10 and not as a turn
+			// past the limit on the other side.
+			float yaw = MathHelper.func_76131_a(MathHelper.func_76142_g(f3), -HEAD_MAX_YAW, HEAD_MAX_YAW);
+			float pitch = MathHelper.func_76131_a(f4, -HEAD_MAX_PITCH, HEAD_MAX_PITCH);
+			this.Head_group.field_78796_g = yaw * DEGREES_TO_RADIANS;
+			this.Head_group.field_78795_f = pitch * DEGREES_TO_RADIANS;
+			// All three joints take the same angle; nesting adds them up towards the tip.
+			float sway = MathHelper.func_76134_b(f2 * 0.07F) * TAIL_IDLE_SWAY + MathHelper.func_76134_b(f * 0.5F) * TAIL_WALK_SWAY * f1;
+			this.Tail_base.field_78796_g = sway;
+			this.Tail_mid.field_78796_g = sway;
+			this.Tail_tip.field_78796_g = sway;
 		}
 	}
 
